Extension ids for the color text format are limited to one character in practice. Decoding looks only at the first character of the text, so an extension registered under a longer id such as "px" can never decode anything. Its text silently comes back as the red default. Two extensions that share a first character also cannot both be reached. Decoding should pick the registered extension whose full id is the longest prefix of the text. Single-character ids and '#' hex text must keep working exactly as they do today. The registry lookup in decode should also stop reading the shared map without its lock.

Today decode turns any text that does not start with '#' into a one-character key. It builds that key with a StringBuffer from charAt(0) and calls codecRegistry.get on it. registerCodec accepts any String id and stores it in the same map, so an id of two or more characters is stored but can never equal a one-character key. The javadoc on codecRegistry says this outright: only one-character ids are reachable from decode. A longer id is therefore a trap. Registration succeeds, encode happily asks that extension to produce text, and the text it produces cannot be read back.

Take two concrete inputs. Suppose the only registered id is "px" and the text is "px1". The present code looks up "p", finds nothing, falls out of the else branch with r=255, g=0, b=0 and a=-1, and returns opaque red. Now suppose ids "@" and "@x" are both registered and the text is "@x12". The present code looks up "@" and hands the text to the "@" extension, even though the text was plainly meant for "@x". With the new lookup, "px1" goes to the "px" extension, "@x12" goes to the "@x" extension, and "@12" still goes to "@".

The rule I want is the longest registered id that the text starts with. Matching the first registered id that is a prefix would make the result depend on registration order, and "@" registered before "@x" would shadow it forever. Longest prefix is the usual answer for prefix dispatch. It also keeps every current one-character registration behaving the same, because a one-character id only loses a text to a longer id that the text also starts with. No such longer id exists today. The callers I know of register "*" and unregister "@", both single characters, so their texts keep routing as they do now.

I could scan the keys of codecRegistry on every decode and keep the longest match. That works, but a HashMap key set has no order, so each call would have to compare lengths across all ids. I prefer a small separate index, codecIds, kept sorted longest first. decode then walks it and stops at the first id the text starts with, and that first hit is by construction the longest. Two different ids of equal length cannot both prefix the same text, so the order among equal lengths does not matter. New ids go ahead of the first shorter one, which keeps equal-length ids in registration order anyway. The index is a LinkedList and inserts go through a ListIterator, so I need an import for java.util.ListIterator.

The index belongs with the other registries under codecRegistry's lock. clearCodecs clears it next to customToneRegistry. registerCodec checks containsKey before the put and indexes the id only when it is new, because re-registering an existing id replaces the map entry and must not leave a duplicate in the index. unregisterCodec removes the id from the index inside the existing codec != null branch, which is the same condition under which it removes the id from codecRegistry. The lock order stays codecRegistry before codecs in both mutators, as the clearCodecs comment promises. The index touches no new lock.

Null and empty ids need a decision. HashMap accepts a null key, so registerCodec(null, ...) works today, and "" is accepted too. Neither can be reached from decode now. An empty id, though, would prefix every text under a startsWith test, and a null id would throw on length(). So indexId leaves both out of the index. They stay reachable through the map and through encode exactly as before, and decode keeps ignoring them exactly as before. I would rather not start throwing IllegalArgumentException from registerCodec, because a caller that registers such an id today gets no error, and it should not start getting one.

Ids beginning with '#' remain unreachable from decode, since the '#' test runs before any extension lookup. That is deliberate: hex text must not be stolen by an extension. I say so in the index's comment and in the codecRegistry javadoc so that nobody is surprised by it.

The lookup itself moves into a private helper, findCodec. It takes codecRegistry's lock, walks codecIds, and returns the mapped extension or null. The current decode reads codecRegistry with no lock at all while the mutators change it under the lock. A HashMap read racing a put is not safe, and the lookup is being rewritten anyway, so the helper now holds the lock for the scan. It releases the lock before decodeCustom runs. That mirrors encode, which deliberately runs extensions on a snapshot with no lock held, so an extension that registers or unregisters codecs from inside decodeCustom cannot deadlock.

Everything else in decode stays as it is. Empty text still returns opaque green before any lookup. Text starting with '#' still goes to the hex parser with the same red defaults and the same partial-channel behavior. When no id prefixes the text, the method still falls through and returns Color(255, 0, 0). The extension still receives the whole text with its prefix included, so an extension written for a one-character id needs no change. The StringBuffer construction goes away because the key no longer comes from a single character.

Three comments become false and have to be rewritten. The class header says decode routes other text to the extension registered under its first character. The javadoc on codecRegistry says only one-character ids are reachable. The inline comment in decode speaks of no extension being registered under that character. All three now describe the longest-prefix rule. The header also mentions the new id index next to the three registries.

Nothing a caller passes today changes meaning. getRegisteredExtensions, encode and encodeRgb are untouched, so encode order and hex output are the same. getCustomToneRendererForExtension is untouched as well. Its unlocked read is outside the scope of this task, and I leave it alone.

A test should register "@" and "@x" with two stub extensions whose decodeCustom returns distinct colors. It should check that "@x12" reaches the second stub, "@12" the first, and "x" neither, so that "x" yields Color(255, 0, 0). It should also register an extension under "px", check that "px1" now reaches it, then unregister "px" and check that "px1" is back to red. Registering "px" twice and unregistering it once must leave no stale entry, so decode falls back to red afterwards. clearCodecs must empty the index too. Finally, registering an extension under "" must not capture arbitrary text, so "zz" with only "" registered still yields red.

One subtle point worth pinning down is an id that is a prefix of another id at a different length, such as "a", "ab" and "abc" all registered. "abcd" must go to "abc", "abd" to "ab" and "ax" to "a". Unregistering "ab" must then send "abd" to "a". The longest-first ordering makes this fall out directly. The test guards against a later switch to first-match or to a hash-ordered scan.

@@ -1,9 +1,10 @@
 /*
  * Turns java.awt.Color values into text and back, consulting pluggable extensions first. Three
  * static registries are kept together under codecRegistry's lock: extensions by id, tone renderer
- * names by extension class name, and a list in registration order. encode asks each listed
- * extension in turn and falls back to hex. decode routes text starting with '#' to the hex parser
- * and any other text to the extension registered under its first character.
+ * names by extension class name, and a list in registration order. Beside them an index keeps the
+ * non-empty ids longest first. encode asks each listed extension in turn and falls back to hex.
+ * decode routes text starting with '#' to the hex parser and any other text to the extension
+ * whose id is the longest prefix of the text.
  */
 package de.talrolix.seife.bfw.util;
 
@@ -13,14 +14,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ColorCodec {
 
     /**
-     * Keyed by id; decode looks up only the first character of the text, so only one-character ids
-     * are reachable from decode.
+     * Keyed by id; decode picks the entry whose id is the longest prefix of the text, so ids of
+     * any length are reachable from decode, except null, empty and '#'-prefixed ones.
      */
     private static HashMap codecRegistry = new HashMap();
+    /**
+     * Non-empty ids of codecRegistry, longest first, so the first id a text starts with is the
+     * longest match. Ids beginning with '#' are kept too but never reached, since decode sends
+     * such text to the hex parser. Changed and read only while holding codecRegistry's lock.
+     */
+    private static List codecIds = new LinkedList();
     private static List codecs = new LinkedList();
     /**
      * Maps an extension's class name to its custom tone string; the mutators change it only while
@@ -37,6 +45,7 @@
         synchronized(codecRegistry) {
             codecRegistry.clear();
             customToneRegistry.clear();
+            codecIds.clear();
             synchronized(codecs) {
                 codecs.clear();
             }
@@ -49,10 +58,14 @@
                                      ColorCodecExtension codec) {
         synchronized(codecRegistry) {
             synchronized(codecs) {
+                // A re-registered id replaces its map entry and must not appear twice in the index.
+                boolean known = codecRegistry.containsKey(id);
                 codecRegistry.put(id, codec);
                 customToneRegistry.put(
                     codec.getClass().getName(), customTone);
                 codecs.add(codec);
+                if(!known)
+                    indexId(id);
             }
         }
     }
@@ -66,6 +79,7 @@
                     codecRegistry.remove(id);
                     customToneRegistry.remove(codec.getClass().getName());
                     codecs.remove(codec);
+                    codecIds.remove(id);
                 }
             }
         }
@@ -140,11 +154,9 @@
             catch(StringIndexOutOfBoundsException ioobe) {}
         }
         else {
-            String p = new StringBuffer()
-                .append(hexColor.charAt(0)).toString();
-            // The extension receives the whole text, prefix included; if no extension is
-            // registered under that character, the red default is returned.
-            ColorCodecExtension codec = (ColorCodecExtension)codecRegistry.get(p);
+            // The extension whose id is the longest prefix of the text receives the whole text,
+            // prefix included; if no registered id prefixes the text, the red default is returned.
+            ColorCodecExtension codec = findCodec(hexColor);
             if(codec != null)
                 return codec.decodeCustom(hexColor);
         }
@@ -152,6 +164,42 @@
             return new Color(r, g, b, a);
         else
             return new Color(r, g, b);
+    }
+
+
+    /**
+     * Inserts id into codecIds ahead of the first shorter id, which keeps the index longest first
+     * and equal lengths in registration order. Null and empty ids are left out because no text
+     * could be routed to them. Callers hold codecRegistry's lock.
+     */
+    private static void indexId(String id) {
+        if(id == null || id.length() == 0)
+            return;
+        for(ListIterator i = codecIds.listIterator(); i.hasNext(); ) {
+            String other = (String)i.next();
+            if(other.length() < id.length()) {
+                i.previous();
+                i.add(id);
+                return;
+            }
+        }
+        codecIds.add(id);
+    }
+
+
+    /**
+     * Returns the extension whose id is the longest prefix of text, or null if no registered id
+     * prefixes it. The lock is released before the caller runs the extension, as in encode.
+     */
+    private static ColorCodecExtension findCodec(String text) {
+        synchronized(codecRegistry) {
+            for(Iterator i = codecIds.iterator(); i.hasNext(); ) {
+                String id = (String)i.next();
+                if(text.startsWith(id))
+                    return (ColorCodecExtension)codecRegistry.get(id);
+            }
+        }
+        return null;
     }
 
 
